Cancel in the assignment loss dialog does not close it. The tap is only passed to the listener, so the dialog stays up if the listener forgets to dismiss it, and a dialog with no listener has no working way out at all. Meanwhile a dialog built straight from a constructor closes on a back press or outside tap, and the listener hears nothing. Cancel should always close the dialog and still report 0, and back presses and outside taps should not close it, however it was created. Extract and Detail keep leaving dismissal to the listener.

The way out of this dialog is split between places that do not agree. `onClickView` handles `btn_cancel` exactly as it handles the other two buttons: it hands a number to `onItemClickListener` if there is one, then breaks. Nothing in that branch closes anything. `show` meanwhile calls `setCancelable(false)`, which shuts off the back button and outside taps. The button that is meant to end the dialog therefore works only if somebody else finishes the job.

The clearest failing case is a dialog opened through `show` with no listener set. Tapping Cancel reaches the `R.id.btn_cancel` case, finds `onItemClickListener` null and returns. `isShowing()` stays true, back does nothing, and the user is stuck until the owning code dismisses the dialog or the activity goes away. With the new branch the same tap reports to nobody and then calls `dismiss()`, so `isShowing()` is false afterwards. A listener that receives 0 but does not close the dialog has the same problem today and gets the same cure.

The opposite fault sits in the constructors. Both are public and neither touches cancelability, so a dialog made with `new` and opened with the inherited `show()` keeps the platform default, which is cancelable. A back press there closes it and `onClick` is never called, so the owner cannot tell that the user backed out. Moving `setCancelable(false)` out of the static `show` and into both constructors gives every instance the same rule. The static `show` goes through the one-argument constructor, so its dialogs stay non-cancelable without a call of their own.

I prefer the constructors to `onCreate` for that setting. `onCreate` runs on first display, so a value set there would silently override whatever an owner chose between construction and opening. Set in the constructor, it is a default: code that really wants a cancelable dialog can still call `setCancelable(true)` afterwards. The visible change for anyone who uses a constructor directly is that back and outside taps stop closing the dialog unless they ask for it. Making Cancel close by itself matters all the more once that holds on every path.

For Cancel, order matters. I report 0 first and dismiss second. That way a listener runs in the same state as today, with the dialog still open, so one that checks `isShowing()` before acting takes the same path as before. Dismissing first would also work for most listeners, but it would change what they observe for no gain. If the listener already dismisses the dialog on 0, the second `dismiss()` finds it closed and does nothing, so no caller has to drop its own call.

Extract and Detail are different. They report 1 and 2, and what follows is the owner's business: it may want the dialog to remain while it does something, or to return to it. Closing on those would take that choice away, and the code gives no sign that it is wanted. With no listener set they still do nothing, which is harmless now that Cancel always works. With a listener that ignores the number, tapping Detail gives `onClick(2)` and an open dialog both before and after.

The null check is repeated in all three cases, and the Cancel case now needs a statement that must run whether or not the check passes. With brace-less `if` statements it is easy to misread which line is guarded. I put the check in one small private method that takes the number, so each case reads as report, and for Cancel, report then close. `onClickView` keeps its name and signature, since the generated view binding calls it.

`SubscribeDetailActivity` opens the dialog through `show`, keeps the reference and sets its listener right afterwards, so it continues to compile and to receive the same numbers. Its handling of 0 probably dismisses the dialog already, which is fine. What still has to be checked is that it does not rely on the dialog staying open after Cancel; that would be odd for a cancel button, but it is the one use this breaks. The comments that say no button closes the dialog and that a click without a listener is ignored become false, so they have to be corrected, and the listener interface should state the rule.

A test should pin down four things. Clicking `btn_cancel` with no listener leaves `isShowing()` false. Clicking it with a recording listener delivers 0 exactly once, with the dialog still showing during the call and closed after it. Clicking `btn_extract` or `btn_detail` delivers 1 or 2 and leaves the dialog showing. Finally, a dialog from each constructor, opened with the inherited `show()`, survives a back press.

@@ -3,8 +3,9 @@
  * buttons report clicks to the caller's OnItemClickListener as 0 (btn_cancel), 1 (btn_extract) or
  * 2 (btn_detail). show creates and opens the dialog, which runs onCreate. There ButterKnife.bind
  * builds SubscribeAssignmentLossDialog_ViewBinding to route the clicks to onClickView. No fields
- * are bound, and no button closes the dialog by itself, so even btn_cancel leaves dismissal to the
- * listener.
+ * are bound. btn_cancel closes the dialog once its click is reported, with or without a listener.
+ * After btn_extract and btn_detail, dismissal is left to the listener. Both constructors turn
+ * cancelling off, so back presses and outside taps do not close the dialog.
  */
 package com.brivotra.yb.dialog;
 
@@ -26,6 +27,11 @@
     private static Context mContext; //弹出框的上下文对象
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener { //设置点击事件接口
+        /**
+         * Receives 0 for btn_cancel, 1 for btn_extract and 2 for btn_detail. The dialog is still
+         * open during the call. It closes by itself right after 0, but after 1 or 2 it stays open
+         * until the listener dismisses it.
+         */
         void onClick(int position); //根据自己所需，自定义需要传入的参数列表
     }
     public void setOnItemClickListener(OnItemClickListener listener) { //点击事件设置方法
@@ -33,15 +39,18 @@
     }
     public SubscribeAssignmentLossDialog(Context context) {
         super(context); //加载弹窗的主题风格
+        // A back press or outside tap would close the dialog without telling the listener.
+        setCancelable(false);
     }
     public SubscribeAssignmentLossDialog(Context context, int themeResId) {//重写父类的构造参数，themeResId 为style样式，用于弹窗的加载
         super(context, themeResId);
+        // Same rule as in the constructor above.
+        setCancelable(false);
     }
 
     public static SubscribeAssignmentLossDialog show(Context context) {//实例化该类方法
         mContext = context;
         SubscribeAssignmentLossDialog customDialog = new SubscribeAssignmentLossDialog(mContext);
-        customDialog.setCancelable(false);
         // Dialog.show runs onCreate on first display, so the layout and click wiring exist before
         // this returns.
         customDialog.show();
@@ -65,21 +74,28 @@
 
     public void onClickView(View v) {
         // btn_extract and btn_detail send the same codes as in SubscribeAssignmentDialog, and
-        // btn_cancel adds 0. With no listener set, a click is ignored.
+        // btn_cancel adds 0. With no listener set, only btn_cancel has an effect.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(0); //参数用于区分不同按钮
+                reportClick(0);
+                // Cancel is the user's only way out, so it must not depend on the listener. If the
+                // listener has already dismissed the dialog, this does nothing.
+                dismiss();
                 break;
             case R.id.btn_extract:
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(1);
+                reportClick(1);
                 break;
-
             case R.id.btn_detail:
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(2);
+                reportClick(2);
                 break;
         }
     }
+
+    /**
+     * Passes the button's code to the listener, if one is set. Does not close the dialog.
+     */
+    private void reportClick(int position) {
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(position); //参数用于区分不同按钮
+    }
 }
